The server address screen saves whatever is in its text fields without looking at it. An empty custom server address, a typo such as a missing "http://", or stray spaces pasted around an address all go straight into the live configuration and the saved preferences. The app then talks to a broken address until someone finds this screen again. Submitting should refuse unusable addresses: flag the offending field, explain why, and save nothing. Accepted addresses should be stored with surrounding spaces removed. Choosing the fixed production or test server should behave as it does now.

Today onSubmitClick does its work in a fixed order, once the fast-click check lets it through. It copies service_utl into Url.getInstance().BASEURL and copies the H5 field into BASE_HTML_URL, with `+ ""` turning the Editable into a String. It stores "ip_state" and "ip_h5_url". Then, for the custom choice (IPSTATE == 3), it overwrites BASEURL with the text of serviceUrl and stores that as "ip_zdy_url". No step looks at the text itself, so any content of either field becomes the base address the app uses, and it survives a restart.

The problem is that the two free-text fields are the only inputs here that a person types. The production and test choices assign fixed literals, which are well formed by construction. The H5 field and the custom server field hold whatever was typed or pasted. Suppose the custom field is cleared and submitted. BASEURL becomes "", "ip_zdy_url" is stored as "", and the next time zidingyi is checked the field is probably prefilled with that empty string, not the test default, because a stored value now exists. The user sees "修改成功" either way, so nothing hints that the setting is broken.

What I want is a single gate in front of every write. The important structural point is that the current method writes to the Url singleton before it even reaches the custom branch. Adding a check only inside `if (IPSTATE == 3)` would be too late, because BASEURL and BASE_HTML_URL would already hold new values and "ip_state" and "ip_h5_url" would already be stored. So I will reorder the method. First read and trim both texts. Check the H5 text, then check the custom server text when IPSTATE is 3. Only after both pass do I touch Url and SharedPreferencesUtils. A rejected submit then leaves the singleton and the preferences exactly as they were. The store order stays as today: "ip_state", then "ip_h5_url", then "ip_zdy_url" for the custom choice. setAttributeValue still runs last, after the final values are in place.

For the check itself I considered a regular expression, and also android.util.Patterns.WEB_URL. Patterns.WEB_URL accepts addresses without a scheme, and a scheme-less base URL is exactly the typo I want to catch. A hand-written regex for hosts, IPv4 addresses and ports is easy to get subtly wrong. android.net.Uri is already part of the platform and does the splitting for me. The rules become short. The text must not be empty and must contain no whitespace. The scheme must be http or https, compared ignoring case. getHost() must be non-empty. "http://" alone, or "http:/host" with a single slash, has no host and is rejected. An address like "http://192.168.1.5:8080" has host "192.168.1.5" and passes, and that matters on a screen titled "服务IP设置", which is mostly for pointing the app at a machine on the local network.

The two fields need slightly different rules. The default H5 value "http://api.test.example/dist/#" ends in a fragment, so the H5 page address clearly carries its route after "#", and a fragment must be allowed there. The server field holds a base address that the rest of the app probably builds request paths on. A "?" or "#" in it would most likely swallow whatever is appended. So the helper takes a flag, and only the H5 check allows a query or fragment. Uri.getQuery() and getFragment() return an empty string rather than null when the "?" or "#" is present but bare. A trailing "#" on the server address is therefore rejected too, which is what I want.

Trimming is the one change to accepted input. Pasted addresses often carry a trailing space or newline. Today " http://192.168.1.5:8080 " would be stored with the spaces and used as is. After the change the stored and live value is "http://192.168.1.5:8080". Whitespace inside the address is still an error rather than something I silently strip, because an inner space is almost certainly a real mistake. The stored format does not change: the same keys, still plain strings, just without the surrounding blanks.

For feedback I use EditText.setError on the offending field, move focus there, and repeat the message as a Toast, the same mechanism the success message already uses. The error icon alone is easy to miss on a small field. The messages follow the screen's existing Chinese text. The helper returns a reason such as "地址不能为空", and the caller prefixes "H5" or "服务", so the user learns which field is wrong. The H5 field is checked first, so when both are bad the user fixes them one at a time, top to bottom. That seems acceptable for a two-field form. TextView already clears its error when the text changes, so I need no watcher to remove it while the user types.

One more piece of state needs care. If the custom field has been flagged and the user switches to production or test, the flag would stay on a field whose text is no longer used. The zidingyi listener today only acts when isChecked is true. I will add an else branch that clears serviceUrl's error. This branch also runs when one of the other two listeners calls zidingyi.setChecked(false) while zidingyi is checked, since CompoundButton notifies its listener only when the checked state actually changes. Clearing an error there is harmless, and it does not re-enter any listener, so the radio-group behaviour described in the existing comments is untouched.

The two fixed choices behave exactly as before. For IPSTATE 1 or 2, baseUrl stays service_utl, which the listeners set to the fixed literals, and no server check runs. If the preferences hold an unexpected "ip_state" such as 5, service_utl keeps its initial value from Url.BASEURL, and I leave that path unchecked. The H5 field is always validated, because it is always written.

Here is a concrete before and after. Take the custom choice, with the custom field left as "" and the H5 field at its default. Today BASEURL becomes "" and the success toast appears. After the change, the serviceUrl field shows "服务地址不能为空", focus moves there, the same text appears as a toast, and BASEURL, BASE_HTML_URL and all three preference keys keep their previous values. Now take the test choice with the H5 field edited to "api.test.example/dist/#". Today BASE_HTML_URL becomes that scheme-less string and is stored. After the change, Uri finds no http(s) scheme, the H5 field shows "H5地址必须以http://或https://开头", and nothing is written.

I also need to keep the comments honest. The class header says onSubmitClick writes the pending values into Url and SharedPreferences. It now does so only after the checks, so the header has to say that. The service_utl field comment says the value is copied into Url only on submit, and that needs the same qualification. The long comment about the custom field overriding service_utl stays, but moves next to the new local baseUrl and notes that the edited text is used once it passes the checks. The setAttributeValue comment is still true as written.

For a test, I would pin down the all-or-nothing property first. Seed the preferences, submit an invalid custom address, and assert that "ip_state", "ip_h5_url" and "ip_zdy_url" and the Url fields are unchanged and no success toast is shown. Beyond that, the helper's table of cases is worth covering. Empty and whitespace-only input is rejected. An inner space is rejected. "HTTP://host" is accepted. An IP with a port is accepted. "http://" is rejected. A fragment is accepted for H5 but rejected for the server. Trimmed surrounding spaces end up in storage without the spaces. Finally, switching away from zidingyi should clear a pending error on serviceUrl.

New imports are limited to android.net.Uri and android.text.TextUtils, both in the platform the file already builds against. Nothing that other classes rely on changes. The bound field names stay the same, and onSubmitClick keeps its signature for the generated binder that calls it.

@@ -2,16 +2,20 @@
  * Lets the user choose which server base URL the app talks to (a fixed production address, a fixed
  * test address, or a custom one typed into a field) and also set the H5 page URL. The three
  * checkboxes behave as a radio group: each listener records a pending URL and a state code in
- * fields. onSubmitClick then writes these into the shared Url singleton and SharedPreferences, so
- * the choice survives restarts. initView must run after ButterKnife.bind because it uses the bound
- * views.
+ * fields. onSubmitClick first checks the H5 address and, for the custom choice, the typed server
+ * address; an empty, malformed or non-http(s) address is flagged on its field and nothing is
+ * saved. Only when both pass does it write them, trimmed, into the shared Url singleton and
+ * SharedPreferences, so the choice survives restarts. initView must run after ButterKnife.bind
+ * because it uses the bound views.
  */
 package com.by.yuquan.app.myselft.setting;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -45,7 +49,7 @@
     public EditText serviceUrl;
     /**
      * Pending API base URL. It starts as the current Url.BASEURL, changes whenever a checkbox
-     * becomes checked, and is copied into Url only on submit.
+     * becomes checked, and is copied into Url only on a submit whose addresses pass checkUrl.
      */
     private String service_utl = Url.getInstance().BASEURL;
     private String h5_url = Url.getInstance().BASE_HTML_URL;
@@ -108,6 +112,10 @@
                     IPSTATE = 3;
                     zhengshi.setChecked(false);
                     ceshi.setChecked(false);
+                } else {
+                    // Leaving the custom choice drops any complaint about the custom field,
+                    // because its text is not used for the other two choices.
+                    serviceUrl.setError(null);
                 }
             }
         });
@@ -146,17 +154,33 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
-        Url.getInstance().BASEURL = service_utl;
+        // Everything is checked before anything is written, so a rejected submit leaves Url and
+        // the saved preferences exactly as they were. Surrounding spaces are dropped first.
         // Appending "" turns the Editable into a String.
-        Url.getInstance().BASE_HTML_URL = h5Url.getText() + "";
+        String h5Text = (h5Url.getText() + "").trim();
+        String h5Error = checkUrl(h5Text, true);
+        if (h5Error != null) {
+            showUrlError(h5Url, "H5" + h5Error);
+            return;
+        }
+        // For the custom choice the typed field overrides service_utl, so edits made after
+        // checking the box still apply. For example, checking zidingyi loads the saved URL; the
+        // user edits it, and on submit the edited text, once it passes the checks, becomes both
+        // BASEURL and the new saved custom URL.
+        String baseUrl = service_utl;
+        if (IPSTATE == 3) {
+            baseUrl = (serviceUrl.getText() + "").trim();
+            String serviceError = checkUrl(baseUrl, false);
+            if (serviceError != null) {
+                showUrlError(serviceUrl, "服务" + serviceError);
+                return;
+            }
+        }
+        Url.getInstance().BASEURL = baseUrl;
+        Url.getInstance().BASE_HTML_URL = h5Text;
         SharedPreferencesUtils.put(SettingIpActivity.this, "ip_state", IPSTATE);
         SharedPreferencesUtils.put(SettingIpActivity.this, "ip_h5_url", Url.getInstance().BASE_HTML_URL);
-        // For the custom choice the typed field overrides service_utl, so edits made after
-        // checking the box still apply. For example, checking zidingyi loads the saved URL; the
-        // user edits it, and on submit the edited text becomes both BASEURL and the new saved
-        // custom URL.
         if (IPSTATE == 3) {
-            Url.getInstance().BASEURL = serviceUrl.getText() + "";
             SharedPreferencesUtils.put(SettingIpActivity.this, "ip_zdy_url", Url.getInstance().BASEURL);
         }
         // Called last, once BASEURL and BASE_HTML_URL hold their final values for this submit.
@@ -164,6 +188,45 @@
         Toast.makeText(SettingIpActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns why the given address cannot be used, or null when it is acceptable. An acceptable
+     * address is non-empty, contains no whitespace, uses http or https and names a host. A query
+     * or fragment is allowed only when allowFragment is true, because the H5 address carries its
+     * route after "#" while the server address is used as a base.
+     */
+    private String checkUrl(String url, boolean allowFragment) {
+        if (TextUtils.isEmpty(url)) {
+            return "地址不能为空";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return "地址不能包含空格";
+            }
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "地址必须以http://或https://开头";
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "地址缺少主机名";
+        }
+        if (!allowFragment && (uri.getQuery() != null || uri.getFragment() != null)) {
+            return "地址不能包含?或#";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the offending field, moves focus to it and repeats the reason as a toast, since the
+     * error icon alone is easy to miss on a small field.
+     */
+    private void showUrlError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(SettingIpActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onClick(View v) {
